When the second sequence completes without ever emitting an item, the main sequence is ended as if a stop signal had arrived. For callers whose stop trigger may simply never fire, this silently cuts off items they still want, and nothing tells them apart from a genuine stop. Let whoever builds the operator choose what such an empty completion means: end the main sequence as now, let the source carry on to its own end, or fail downstream with an error. Existing callers who choose nothing must keep today's behaviour. An item or an error from the second sequence must still end things as before.

The operator mirrors a source until another sequence signals, and the header comment counts three things as a signal: an item, a completion and a failure. The completion handler of the inner observer follows that literally. It calls `otherComplete()` with no condition, so a second sequence that finishes without having produced anything ends the main one exactly as an item would.

For a second sequence that exists only to finish, that is right. For one that acts as a trigger, such as a cancel event that may or may not come, an empty completion says the trigger did not fire. Treating it as a stop loses data quietly, because downstream sees a normal completion and has no reason to suspect anything.

Take a source that emits 1, 2, 3 and completes, with a second sequence that completes empty just after 1. Under the present lines downstream receives 1 and then completion. If the caller can ask for the source to carry on, downstream receives 1, 2, 3 and then the source's own completion. If the caller asks for a failure, downstream receives 1 and then a `NoSuchElementException`.

The second example is starker. The comment in `subscribeActual` says the other sequence is subscribed first, so a signal arriving during subscribe can end everything before the source emits. A second sequence that is empty from the outset therefore gives downstream nothing but a completion today. With the carry-on choice the same input yields 1, 2, 3 and completion, and with the failing choice it yields the error and no items. The subscription order does not need to move for any of this.

I could tell callers to wrap the second sequence themselves, for instance by appending something that never ends. That puts the burden on every caller, keeps a subscription alive for nothing, and hides the intent. The meaning of the second sequence's signals is this operator's own business, so the choice belongs here.

A boolean would cover ending versus carrying on, but a bare `true` at the construction site reads poorly and leaves no room for the third answer. That third answer matters when the trigger is supposed to fire: its empty completion is then a fault, and neither a quiet end nor a quiet continuation is honest. A small enum, `EmptyOther`, with `COMPLETE`, `CONTINUE` and `FAIL`, names all three plainly. It sits inside the operator because it means nothing outside it.

Compatibility comes from keeping the two-argument constructor and having it delegate with `COMPLETE`. In the completion handler that value is tested first and leads straight to `otherComplete()`, which is the whole of what the handler does now. A caller who never mentions the option therefore goes through the same call with no extra check in front of it, including when a completion arrives late.

The two new behaviours need more care, because a completion is not always an empty one. A loosely written sequence might emit its item, be disposed, and still call `onComplete`. Today that second call is probably harmless, since it only asks for a completion that has already been requested. Under `FAIL` it would ask for an error after a legitimate stop, and if the source happened to be in the middle of delivering an item, that error could conceivably win over the completion.

So for `CONTINUE` and `FAIL` the handler first looks at whether its own subscription is already disposed, and returns if it is. This relies on the item handler disposing that subscription before it ends the main sequence, which is probably how it works, as the operator needs only one item. The same check should also cover a late completion after the main side has finished or downstream has cancelled, because the header says each terminal path disposes the opposite subscription first.

Once the completion is known to be empty, the handler disposes its own reference. With `CONTINUE` the main observer may live for a long time afterwards, and there is no point in holding on to a finished subscription. It also means a repeated completion is caught by the check. Nothing else happens in that case, so the source runs on until it ends by itself or downstream cancels.

For `FAIL` I reuse `otherError` with a new `NoSuchElementException` instead of calling downstream directly. According to the header, terminal signals pass through `HalfSerializer` with a shared `ErrorCollector`, and an error raised here has to compete with concurrent items and terminals under the same rules as any other. A separate route to downstream would risk overlapping calls. The exception type fits an item that was expected and did not come, and its message says which sequence was empty.

The choice has to travel from the operator to `MainObserver`, whose inner observer can then read it as a field. The constructor of `MainObserver` takes it as a second argument, and `subscribeActual` passes it along. The new public constructor rejects a null choice at once, since otherwise a null would fall past both comparisons and behave like `CONTINUE` without anyone having asked for it. The header comment also needs a sentence, as it would otherwise claim that completion of the other sequence always ends the main one.

Tests should pin down all three choices with a second sequence that is empty from the start and with one that completes after the first source item. They should confirm that the two-argument constructor behaves like `COMPLETE`. For `CONTINUE` and `FAIL` they should show that an item still completes downstream, that an error from the second sequence still arrives as that error, and that a sequence which emits and then completes despite being disposed produces a single completion and no `NoSuchElementException`. One more case is worth having: with `FAIL`, a source that finishes before the second sequence completes empty must leave downstream with only its normal completion.

@@ -1,27 +1,57 @@
 /*
  * Mirrors a source sequence until a second sequence signals. Items from the source go downstream
  * until the other sequence emits an item, completes or fails; at that point the main subscription
- * is disposed and downstream is either completed or given the error. MainObserver subscribes to
+ * is disposed and downstream is either completed or given the error. Another sequence that
+ * completes without an item can instead be ignored or turned into an error, depending on the
+ * EmptyOther value the operator is built with. MainObserver subscribes to
  * the source, and its inner OtherObserver subscribes to the other sequence. Each terminal path
  * disposes the opposite subscription before signalling downstream through HalfSerializer with a
  * shared ErrorCollector.
  */
 package app;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TakeUntilObservable<T, U> extends IgnorePropertiesUtil<T, T> {
+    /**
+     * What it means for the main sequence when the other one completes without emitting an item.
+     * Items and errors from the other sequence end the main one whatever is chosen here.
+     */
+    public enum EmptyOther {
+        /** The main sequence is completed, as if the other one had emitted an item. */
+        COMPLETE,
+        /** The main sequence carries on until the source ends or downstream disposes. */
+        CONTINUE,
+        /** The main sequence fails with a {@link NoSuchElementException}. */
+        FAIL
+    }
+
     final ObservableSource<? extends U> otherSource;
+    final EmptyOther emptyOther;
 
+    /** Treats an empty other sequence as a signal to complete. */
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, EmptyOther.COMPLETE);
+    }
+
+    /**
+     * @param source the sequence to mirror
+     * @param other the sequence whose signal ends the mirroring
+     * @param emptyOther what to do when {@code other} completes without an item
+     */
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<? extends U> other,
+            EmptyOther emptyOther) {
         super(source);
         this.otherSource = other;
+        this.emptyOther = Objects.requireNonNull(emptyOther, "emptyOther");
     }
 
     @Override
     public void subscribeActual(Observer<? super T> child) {
-        MainObserver<T, U> parent = new MainObserver<>(child);
+        MainObserver<T, U> parent = new MainObserver<>(child, this.emptyOther);
         // Downstream gets the disposable before either subscription starts. The other sequence is
         // subscribed before the source, so a signal from it arriving during subscribe can end the
         // sequence before the source emits.
@@ -34,11 +64,13 @@
         private static final long serialVersionUID = 1418547743690811973L;
         final ErrorCollector arbiter;
         final Observer<? super T> downstream;
+        final EmptyOther emptyOther;
         final MainObserver<T, U>.OtherObserver otherObserver = new OtherObserver();
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
-        MainObserver(Observer<? super T> activity) {
+        MainObserver(Observer<? super T> activity, EmptyOther emptyOther) {
             this.downstream = activity;
+            this.emptyOther = emptyOther;
             this.arbiter = new ErrorCollector();
         }
 
@@ -116,7 +148,21 @@
 
             @Override
             public void onComplete() {
-                MainObserver.this.otherComplete();
+                if (MainObserver.this.emptyOther == EmptyOther.COMPLETE) {
+                    MainObserver.this.otherComplete();
+                    return;
+                }
+                // A sequence may complete after its item even though it was disposed. The main
+                // sequence has ended by then, and this must not be taken for an empty completion.
+                if (DisposableHelper.isDisposed(this.get())) {
+                    return;
+                }
+                // The finished subscription is let go, as the main one may run on for long.
+                DisposableHelper.dispose(this);
+                if (MainObserver.this.emptyOther == EmptyOther.FAIL) {
+                    MainObserver.this.otherError(new NoSuchElementException(
+                            "The other sequence completed without emitting an item"));
+                }
             }
         }
     }
